The amount check on the add-coin form only ever moves its validity flag one way. Once an amount passes, validState stays true even after the user types something that fails: a missing amount, one below the minimum or one above the maximum. Anything that reacts to the flag can then go ahead with an amount that was just rejected.

It is also impossible to ask whether the current input would pass without showing a snackbar. The check should expose its outcome as a value, and the flag should follow the latest outcome. A check made during a submission should not disturb that submission.

Today invoke does two jobs at once. It decides which rule the input breaks, and it acts on that decision by launching a PaymentScreenKt block through CoroutineBuilders.I. Those jobs are interleaved: each rule is an if whose body launches its block and returns Unit.a. The only line that touches validState is the final validState.setValue(true), and the comment above it already says that no branch sets it back to false. That is the weakness. validState is a MutableState that the screen hands in, so a true left over from an earlier check survives every later rejection.

Here is a concrete case with minAmount 10 and a null minError. The user types an amount that passes and validState becomes true. Then they change the text to 5. The check launches the minimum block with 10, which is right, but returns with validState still true. Whatever observes the flag still sees a valid amount. With maxAmount 5000, typing 5001 after a valid entry behaves the same way: the maximum block is launched with 5000 and the flag stays true.

The second gap comes from the interleaving itself. The rule order is subtle. A submission takes precedence over a server error, requiresAmount false rejects before the amount is even looked at, and the minimum is skipped while minError holds a value. Yet the only way to run those rules is to trigger a snackbar. There is no side-effect-free way to ask "would this be accepted, and if not, why". A test that wants to pin the order has to observe coroutine launches.

I want to split the decision from the reaction. A new public evaluate method will run exactly the rules invoke runs now, in the same order, and return the first failing one as a value of a small nested enum, Rejection. It returns null when all rules pass. Its constants are SUBMITTING, SERVER_ERROR, AMOUNT_NOT_REQUIRED, MISSING_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM, one per existing branch. invoke then calls evaluate and sets validState from the outcome. It switches on the rejection to launch the same PaymentScreenKt block with the same arguments as before. The submitting block still gets only events. The server-error block gets events and this.serverError. The minimum and maximum blocks get this.minAmount and this.maxAmount.

A smaller fix is possible: add validState.setValue(false) in front of each launch inside the existing branches. That patches the flag, but the rules stay buried in side effects, and the flag handling is spread across six places that each have to be kept right. With a single decision point, invoke handles validState in one spot. The snackbar mapping becomes a plain switch that can be read against the enum.

The subtle case is the in-progress submission. Right now a tap during a submission launches the submitting block and leaves validState alone. The flag is probably what started the submission. Forcing it to false in the middle of one could tear down whatever the flag drives. Besides, the check says nothing about the amount in that case. So invoke will set validState to false for every rejection except SUBMITTING, and leave it unchanged for that one. A server error, requiresAmount false, a missing amount or an out-of-range amount all clear the flag. A passing check sets it to true, as before.

I keep the evaluation order inside evaluate exactly as it is. StringsKt.g0 is still applied to the input text first and the submitting flag is read second, before any rule. Whatever those reads do on odd input, they keep doing it in the same place. The minimum rule keeps its minError condition unchanged, and both bounds stay inclusive because the comparisons are copied unchanged: amount < this.minAmount and amount > this.maxAmount. The scope and callbacks locals move into invoke, because evaluate launches nothing and no longer needs them.

Callers see no change in the constructor, the public fields or the return value of invoke, which still returns Unit.a on every path. Every input launches the same block as today. The visible differences are that validState drops back to false on the five non-submitting rejections, and that evaluate and Rejection now exist as public members. The header comment describes invoke as doing everything and says validState is set to true only when every rule passes, so I rewrite it to describe both methods and the new flag behaviour. The trailing comment that says no branch resets the flag is dropped. The maximum-bound comment gets its example phrased in terms of the returned rejection.

Here are the examples again under the new lines, with minAmount 10, maxAmount 5000 and a null minError. After a passing entry, typing 5 makes evaluate return BELOW_MINIMUM. invoke sets validState to false and launches the minimum block with 10. Typing 5001 gives ABOVE_MAXIMUM, the flag goes false and the maximum block gets 5000. Typing 5000 gives null and the flag becomes true. If minError holds a value, 5 falls through to the maximum check, gets null back and is accepted, exactly as today. With the submitting flag true and a server error present, evaluate returns SUBMITTING and validState keeps whatever value it had.

A test should pin evaluate's order by setting several failing conditions at once and checking that the earliest one wins. Examples are submitting together with a server error, and requiresAmount false together with an empty input. It should check that evaluate leaves validState untouched. It should check that invoke turns a previously true validState into false for each non-submitting rejection and leaves it true for SUBMITTING. It should also cover the inclusive bounds at minAmount and maxAmount exactly.

@@ -1,9 +1,11 @@
 /*
- * Checks an amount typed into the add-coin form and either marks it valid or rejects it. invoke
- * reads the input text, the submitting flag and the server error from shared state, then tries the
- * rules in a fixed order. On the first failing rule it hands a matching PaymentScreenKt block,
- * built with the snackbar host state, to CoroutineBuilders.I on the scope and returns. validState
- * is set to true only when every rule passes.
+ * Checks an amount typed into the add-coin form and either marks it valid or rejects it. evaluate
+ * reads the input text, the submitting flag and the server error from shared state and tries the
+ * rules in a fixed order, returning the first failing rule as a Rejection, or null when every
+ * rule passes; it shows nothing and changes no state. invoke runs evaluate and acts on the result:
+ * for a rejection it hands a matching PaymentScreenKt block, built with the snackbar host state,
+ * to CoroutineBuilders.I on the scope. validState follows the latest outcome: true when every rule
+ * passes, false for any rejection other than an in-progress submission.
  */
 package com.sytetec.firebattle.screen.add_coin;
 
@@ -29,6 +31,22 @@
     public final SnackbarHostState callbacks;
     public final State serverError;
 
+    /** The rule that rejected an amount, in the order the rules are tried. */
+    public enum Rejection {
+        /** A submission is already in progress. */
+        SUBMITTING,
+        /** A server error is present. */
+        SERVER_ERROR,
+        /** requiresAmount is false. */
+        AMOUNT_NOT_REQUIRED,
+        /** No amount could be taken from the input text. */
+        MISSING_AMOUNT,
+        /** The amount is below minAmount while minError is null. */
+        BELOW_MINIMUM,
+        /** The amount is above maxAmount. */
+        ABOVE_MAXIMUM
+    }
+
     public AmountValidationAction(
             final MutableState amountInput,
             final CoroutineScope scope,
@@ -53,49 +71,79 @@
         this.serverError = serverError;
     }
 
-    @Override
-    public final Object invoke() {
+    /*
+     * Tries the rules in order and returns the first one that fails, or null when every rule
+     * passes. It launches no snackbar and leaves validState and every other state untouched, so it
+     * can be called to ask whether the current input would be accepted.
+     */
+    public final Rejection evaluate() {
         // The result of StringsKt.g0 on the input text is computed before any check, but it is
         // first used by the null check further down.
         Integer amount = StringsKt.g0((String) this.amountInput.getValue());
         boolean submitting = ((Boolean) this.isSubmitting.getValue()).booleanValue();
-        final CoroutineScope coroutineScope = this.scope;
-        final SnackbarHostState events = this.callbacks;
         // An in-progress submission takes precedence over every other rule, including a server
         // error that is present.
         if (submitting) {
-            CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$1(events, null), 3);
-            return Unit.a;
+            return Rejection.SUBMITTING;
         }
-        final State errorMessage = this.serverError;
-        if (((String) errorMessage.getValue()) != null) {
-            CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$2(events, errorMessage, null), 3);
-            return Unit.a;
+        if (((String) this.serverError.getValue()) != null) {
+            return Rejection.SERVER_ERROR;
         }
         // When requiresAmount is false the action rejects at this point, whatever was typed.
         if (!this.requiresAmount) {
-            CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$3(events, null), 3);
-            return Unit.a;
+            return Rejection.AMOUNT_NOT_REQUIRED;
         }
         if (amount == null) {
-            CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$4(events, null), 3);
-            return Unit.a;
+            return Rejection.MISSING_AMOUNT;
         }
         // The minimum check is skipped while minError holds any value. Example with minAmount 10
         // and amount 5: a null minError rejects with 10, while a non-null one lets 5 fall through
         // to the maximum check.
         if (this.minError.getValue() == null && amount < this.minAmount) {
-            CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$5(events, this.minAmount, null), 3);
+            return Rejection.BELOW_MINIMUM;
+        }
+        // Both bounds are inclusive: with maxAmount 5000, an amount of 5000 passes and 5001 gives
+        // ABOVE_MAXIMUM.
+        if (amount > this.maxAmount) {
+            return Rejection.ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
+    @Override
+    public final Object invoke() {
+        final Rejection rejection = evaluate();
+        if (rejection == null) {
+            validState.setValue(true);
             return Unit.a;
         }
-        // Both bounds are inclusive: with maxAmount 5000, an amount of 5000 passes and 5001 is
-        // rejected with 5000.
-        if (amount > this.maxAmount) {
-            CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$6(events, this.maxAmount, null), 3);
-            return Unit.a;
+        // A check made while a submission is in flight says nothing about the amount, so it leaves
+        // validState as it was.
+        if (rejection != Rejection.SUBMITTING) {
+            validState.setValue(false);
         }
-        // validState is only set to true here; no branch sets it back to false.
-        validState.setValue(true);
+        final CoroutineScope coroutineScope = this.scope;
+        final SnackbarHostState events = this.callbacks;
+        switch (rejection) {
+            case SUBMITTING:
+                CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$1(events, null), 3);
+                break;
+            case SERVER_ERROR:
+                CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$2(events, this.serverError, null), 3);
+                break;
+            case AMOUNT_NOT_REQUIRED:
+                CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$3(events, null), 3);
+                break;
+            case MISSING_AMOUNT:
+                CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$4(events, null), 3);
+                break;
+            case BELOW_MINIMUM:
+                CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$5(events, this.minAmount, null), 3);
+                break;
+            case ABOVE_MAXIMUM:
+                CoroutineBuilders.I(coroutineScope, null, new PaymentScreenKt$PaymentScreen$3$1$3$1$1$6(events, this.maxAmount, null), 3);
+                break;
+        }
         return Unit.a;
     }
 }
